In the sport menu, a tap on a sport closes the menu 300 ms later, even when the train type comes back as zero or less and only a GPS refresh starts. The user must then reopen the menu and guess when to try again.

Let a caller opt in to a menu that stays open in that case. While an answer or refresh is pending, its sport buttons should look dimmed and ignore taps. When the refresh reports back, they should work again, with a short toast. Closing the menu early should drop the pending tap. Existing callers must see no difference.

The tap listener does two independent things. It asks WatchDataObj.takeStepData for a train type, and it schedules dismiss() 300 ms later without looking at the answer. The comment above that postDelayed call says so openly. The answer then picks a branch: above zero it shows LaunchCountdownCampaignDialog, otherwise it shows a toast and calls GpsFileHelper.updateGpsFile.

For the countdown branch, closing the menu is right, because the user got what they asked for. For the other branch it is awkward. The toast says that the GPS file has expired and is being updated, yet the menu the user needs next disappears. The updateGpsFile callback sets the GPS file state to 3 and calls installStarChartData, but nothing in it tells the user that another tap is now worthwhile.

I make this an option and leave the default alone. AiChatActivity calls LaunchSportDialog.show(this), and that call should keep compiling and keep its 300 ms dismissal. A Boolean parameter with a default of false on both show and the constructor does that. I add @JvmOverloads to both, so that the one-argument forms also survive for any Java caller. The name stayOpenOnExpiredGps states the only case in which the menu remains.

With the option on, the dismissal can no longer be scheduled at tap time, because the menu does not yet know which branch it will take. So the listener skips it, and the positive branch schedules the same 300 ms dismissal once the train type has arrived. I move the delayed call into a small helper, dismissAfterTap, so that both modes share one delay. It still posts on mComposer, which is the view the listener uses today.

Keeping the menu open creates a problem that the quick dismissal mostly hides: the user can keep tapping. Two taps before an answer could lead to two countdowns, and taps during a refresh could start further refreshes. I therefore keep a flag, waitingForAnswer, which is set before takeStepData is called and makes later taps return at once. Dimming the composer to half opacity shows why the buttons do not react. Setting the flag before the request matters, because takeStepData might call back immediately.

The flag also settles what closing the menu means. In this mode a user who closes the menu while it waits has changed their mind, so a late train type should not open a countdown or start a refresh. onDismiss clears the flag, and the posted block returns early when the option is on and the flag is clear. The default mode cannot use that check, since its own dismissal may well come before the answer, so the condition tests the option first. If onDismiss runs only after a closing animation, which is probable, an answer during that animation still counts. I accept that small window.

When the refresh reports back, the existing two calls run first and in the same order, and then onGpsRefreshed is called. It posts to the composer, because I do not know which thread updateGpsFile calls back on and the method touches a view. If the flag is still set, it restores full opacity, accepts taps again and shows a toast asking the user to choose again. If the menu has been closed, or the option is off, the flag is false and nothing visible happens. The refresh itself is never cancelled, since its result is useful to the next menu as well.

I considered starting the chosen sport automatically after the refresh. That would mean asking for the train type again, and a second zero would need a rule to stop it from looping. The user may also have put the watch down by then, and a countdown that starts unprompted would be a surprise. Making the buttons usable again and saying so is simpler and leaves the decision with the user.

Take a train type of 0. Under the present lines the expired toast appears, the refresh starts, and dismiss() is called 300 ms after the tap. With the option on, the same toast appears and the same refresh starts, but no dismissal is scheduled. The buttons stay at 0.5 opacity until the callback, then return to 1 with the new toast. With the option off, the sequence is exactly the present one.

Now take a train type of 2 that arrives 500 ms after the tap. At present dismiss() is called at 300 ms, before the answer is known. With the option on, the menu is still there at 500 ms, the countdown is requested with the tapped view's id as before, and dismiss() follows about 300 ms later. The flag stays set during that interval, so a stray tap on another sport cannot start a second countdown behind the first.

One limit remains. If takeStepData never answers, or updateGpsFile calls back only on success and the download fails, the sport buttons stay dimmed. The menu can still be closed, since show enables dismissal by back press, and a newly opened menu starts with a clear flag. Whether updateGpsFile reports failures still has to be checked. I prefer this to an invented timeout, which could let a second refresh run beside a slow one.

Tests should pin the default first: one tap schedules one dismissal at 300 ms whatever the train type is. With the option on, a train type of 0 must leave the menu open and a second tap must not reach takeStepData until the refresh callback has run. A positive train type must show one countdown and then close the menu. Finally, closing the menu before the answer must produce neither a countdown nor a refresh. It is also worth checking on a device that ComposerLayout does not collapse by itself on a tap, because the open menu relies on its buttons staying expanded.

@@ -3,7 +3,9 @@
  * workout or a GPS-file refresh. onShow expands the composer and reveals the cancel button 200 ms
  * after showing, and onDismiss collapses it and hides cancel again. A tap asks
  * WatchDataObj.takeStepData for the train type and then starts LaunchCountdownCampaignDialog or
- * updateGpsFile. Separately, the menu dismisses itself 300 ms after the tap.
+ * updateGpsFile. Separately, the menu dismisses itself 300 ms after the tap. With
+ * stayOpenOnExpiredGps it waits for the train type instead: it closes 300 ms after a countdown is
+ * requested, and stays open during a GPS-file refresh so that the user can tap again afterwards.
  */
 package com.prilalin.sports.watch.ui.dialog
 
@@ -22,7 +24,10 @@
 import unnamed.setOnSingleClick
 import com.lxj.xpopup.XPopup
 
-class LaunchSportDialog(context: Context) : FullScreenPopupView(context) {
+class LaunchSportDialog @JvmOverloads constructor(
+    context: Context,
+    private val stayOpenOnExpiredGps: Boolean = false
+) : FullScreenPopupView(context) {
 
 
     override fun getImplLayoutId(): Int {
@@ -34,16 +39,27 @@
      */
     var binding: DialogLaunchSportBinding? = null
 
+    /**
+     * Only set with stayOpenOnExpiredGps: true from a sport tap until the GPS refresh reports back
+     * or the menu is closed.
+     */
+    private var waitingForAnswer = false
+
 
     companion object {
 
-        fun show(context: Context) {
+        /**
+         * With [stayOpenOnExpiredGps] the menu stays open when a tap only starts a GPS file
+         * refresh, and its sport buttons work again once the refresh reports back.
+         */
+        @JvmOverloads
+        fun show(context: Context, stayOpenOnExpiredGps: Boolean = false) {
 
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
-                .asCustom(LaunchSportDialog(context)).show()
+                .asCustom(LaunchSportDialog(context, stayOpenOnExpiredGps)).show()
         }
     }
 
@@ -77,12 +93,27 @@
             // setTrainType, or 0 if the view is null.
             this.setButtonsOnClickListener(View.OnClickListener { v ->
 
+                if (stayOpenOnExpiredGps) {
+                    // The menu outlives the tap here, so a second tap must not start a second run.
+                    if (waitingForAnswer) {
+                        return@OnClickListener
+                    }
+                    setWaiting(true)
+                }
+
                 WatchDataObj.takeStepData { trainType ->
                     this.post {
+                        // The user closed the waiting menu, so the tap no longer counts.
+                        if (stayOpenOnExpiredGps && !waitingForAnswer) {
+                            return@post
+                        }
                         run {
                             // A train type of zero or less starts no countdown. A toast and a GPS
                             // file refresh run instead.
                             if (trainType > 0) {
+                                if (stayOpenOnExpiredGps) {
+                                    dismissAfterTap()
+                                }
                                 LaunchCountdownCampaignDialog.show(this.context, v?.id) { sportId ->
                                     WatchDataObj.setTrainType(sportId) {
                                         WatchNavigator.openSportMotion(this.context)
@@ -94,6 +125,7 @@
                                 GpsFileHelper.updateGpsFile(callback = {
                                     BaseApp.instance.setGpsFileState(3)
                                     CalendarEventObj.installStarChartData()
+                                    onGpsRefreshed()
                                 })
 
                             }
@@ -103,11 +135,11 @@
                 }
 
 
-                // This dismissal is scheduled whatever takeStepData returns, and does not wait for
-                // its callback.
-                this.postDelayed({
-                    this@LaunchSportDialog.dismiss()
-                }, 300)
+                // By default this dismissal is scheduled whatever takeStepData returns, and does
+                // not wait for its callback. With stayOpenOnExpiredGps the callback decides.
+                if (!stayOpenOnExpiredGps) {
+                    dismissAfterTap()
+                }
             })
 
 
@@ -124,6 +156,35 @@
         // hidden together.
         binding?.mComposer?.collapse()
         binding?.mCancelView?.visibility = GONE
+
+        // A train type or refresh that arrives after this is no longer acted on by the menu.
+        waitingForAnswer = false
+    }
+
+    private fun dismissAfterTap() {
+        binding?.mComposer?.postDelayed({
+            dismiss()
+        }, 300)
+    }
+
+    /**
+     * While waiting, the sport buttons are dimmed and further sport taps are ignored.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        waitingForAnswer = waiting
+        binding?.mComposer?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Makes the sport buttons usable again if the menu is still open and waiting.
+     */
+    private fun onGpsRefreshed() {
+        binding?.mComposer?.post {
+            if (waitingForAnswer) {
+                setWaiting(false)
+                ToastUtils.showToast("GPS文件已更新,请重新选择运动")
+            }
+        }
     }
 
     override fun onShow() {
